The habit task list response gives each task's start and end time only as text, in whatever order the server sends. A screen that wants to show the tasks a pupil can still work on, most urgent first, has to parse those strings and sort the list itself. Let the response answer which tasks are open at a given moment, with the earliest deadline first. A task with a missing or unreadable time should stay in the answer rather than vanish. The stored list, its order and the existing time strings must not change.

The bean holds a list of task summaries, and each summary keeps StartTime and EndTime as plain strings. The comment above those fields already admits the awkward part: ordering by time needs parsing, and plain string comparison only works when every value has the same fixed-width layout. So the class warns about the problem and then leaves every caller to solve it. That is the gap I want to close.

The sample response in the class comment shows why it matters. Its first task, 习惯范文2, ends at 2018-09-09 23:00:00, and its second, 习惯范文1, ends at 2018-09-05 18:00:00. The task that is due sooner comes second. setHabitTaskModels stores whatever list it is given, so that order carries straight through to anyone who reads it.

HabitTaskListAdapter is built from a List of HabitTaskModelsBean, so the natural shape for the answer is another list of the same type. A screen can then hand either the full list or the open tasks to the adapter without converting anything. This is why I put openTasksAt on the outer class and have it return the existing summaries, not some new wrapper.

I split the work in two. The summary knows its own times, so startDate, endDate and isOpenAt live there. The response knows the whole list, so filtering and ordering live there. openTasksAt collects the summaries whose isOpenAt is true into a new ArrayList and sorts that. It never sorts the stored list, because reordering it in place would change what getHabitTaskModels hands to existing callers.

The moment is a parameter; the method does not read the clock itself. That keeps the answer repeatable in a test, and it lets a caller use a time obtained from the server if the device clock is not trusted. It also means one moment applies to the whole list, so two tasks can't be judged against slightly different instants.

Take the sample at 2018-09-04 12:00:00. Today a caller gets the stored list with 习惯范文2 first and has to work out the rest. With the new method both tasks are open, and the result is 习惯范文1 followed by 习惯范文2. At 2018-09-06 12:00:00 the first deadline has passed, so only 习惯范文2 comes back. At 2018-08-02 00:00:00 the result is empty, because both tasks start one second later.

Comparing the strings directly would be cheaper and would give the right order for that sample. It breaks as soon as the padding differs. As text, 2018-9-5 18:00:00 sorts after 2018-09-09 23:00:00, because the character 9 is greater than 0, although the first is four days earlier. SimpleDateFormat reads an unpadded month or day with this pattern, so the parsed comparison puts them the right way round.

Both ends of the window are inclusive. isOpenAt rejects a moment that is before the start or after the end, so a task ending at 23:00:00 is still open at exactly that instant and closed one millisecond later. An exclusive end would be defensible too, but a deadline that reads 23:00:00 is most naturally taken as still allowing that time, and the method comment states the choice.

Unreadable times need a deliberate rule. parseTime returns null for a null string or one that does not fit the pattern, and isOpenAt treats a null bound as no limit on that side. Hiding such a task would be the worse mistake, since the pupil would never learn that it exists. In the ordering, a summary without a readable end goes after all those that have one, and two of them compare as equal. Collections.sort is stable, so they keep their relative order.

I turn lenient parsing off. With it on, a month of 13 would silently roll into the next year and yield a plausible but wrong deadline. Strict parsing makes that value unreadable, and the rule above then applies. I also fix the locale to Locale.US so that the user's language settings do not influence how the numbers or the calendar are read.

The strings carry no time zone, so they are read in the device's default zone. For users in the same zone as the server, which is probably the normal case, this is correct; for a device set elsewhere the window shifts by the difference. Hard-coding a zone here would be a guess about the server, so I state the assumption in the comment on startDate. Whether the server promises a particular zone still has to be checked.

I leave Status out of it. The sample shows the value 1 for both tasks, but nothing beside it says what the number means, and filtering on a guess could hide valid tasks. The new question is purely about time, and the comment on isOpenAt says that Status is not consulted, so a caller who knows its meaning can filter further.

The method names avoid the get prefix on purpose. The class probably gets filled by a JSON library, and some of those treat every public getter as a property when writing an object back out. startDate and endDate don't look like properties, and isOpenAt takes an argument, so none should leak into serialised output. The two constants are static and are not part of instance state. Adding members does alter a default serialVersionUID, so if no explicit one is declared, it is worth checking that these objects are only passed between screens and not kept in files across app updates.

Each call builds a formatter for every parse, and the sort parses end times again as it compares. For a list of the length a screen shows that is negligible, and a shared SimpleDateFormat would not be safe across threads. Tests should pin the three sample moments, the inclusive limits at both ends, an unpadded date sorting correctly, a missing end time staying in the result but last, a month of 13 counting as unreadable, an unset list giving an empty result, and the stored list keeping its order after the call.

@@ -1,12 +1,20 @@
 /*
  * Holds one list response: ret, msg and a list of HabitTaskModelsBean summaries. Each summary has
  * an id string, title, class, start and end strings, status and two user counts. Both levels
- * implement Serializable, and every value passes through its getter and setter unchanged.
+ * implement Serializable, and every value passes through its getter and setter unchanged. The
+ * start and end strings can also be read as dates, to pick the tasks open at a given moment.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 习惯任务列表实体bean
@@ -15,6 +23,28 @@
 public class HabitTaskListBean implements Serializable {
 
     /**
+     * Orders summaries by end time, soonest first. Those without a readable end time go last.
+     */
+    private static final Comparator<HabitTaskModelsBean> SOONEST_END_FIRST =
+            new Comparator<HabitTaskModelsBean>() {
+                @Override
+                public int compare(HabitTaskModelsBean first, HabitTaskModelsBean second) {
+                    Date firstEnd = first.endDate();
+                    Date secondEnd = second.endDate();
+                    if (firstEnd == null && secondEnd == null) {
+                        return 0;
+                    }
+                    if (firstEnd == null) {
+                        return 1;
+                    }
+                    if (secondEnd == null) {
+                        return -1;
+                    }
+                    return firstEnd.compareTo(secondEnd);
+                }
+            };
+
+    /**
      * HabitTaskModels : [{"Hid":"10434939-d1928bbf8f361b5155dc83588ca5bbf2","TaskTitle":"习惯范文2","ClassId":5830,"ClassName":"","StartTime":"2018-08-02 00:00:01","EndTime":"2018-09-09 23:00:00","Status":1,"AllUserCount":3,"DoneUserCount":0},{"Hid":"10424453-abf00d9c7af9125af1fed4d28f692d69","TaskTitle":"习惯范文1","ClassId":5830,"ClassName":"","StartTime":"2018-08-02 00:00:01","EndTime":"2018-09-05 18:00:00","Status":1,"AllUserCount":2,"DoneUserCount":0}]
      * ret : 1
      * msg :
@@ -50,6 +80,24 @@
 
     public void setHabitTaskModels(List<HabitTaskModelsBean> HabitTaskModels) {
         this.HabitTaskModels = HabitTaskModels;
+    }
+
+    /**
+     * The tasks open at the given moment, soonest end time first. The result is a new list, empty
+     * if no list was set, so the stored list keeps its order. The summaries in it are shared.
+     */
+    public List<HabitTaskModelsBean> openTasksAt(Date moment) {
+        List<HabitTaskModelsBean> openTasks = new ArrayList<>();
+        if (HabitTaskModels == null) {
+            return openTasks;
+        }
+        for (HabitTaskModelsBean task : HabitTaskModels) {
+            if (task.isOpenAt(moment)) {
+                openTasks.add(task);
+            }
+        }
+        Collections.sort(openTasks, SOONEST_END_FIRST);
+        return openTasks;
     }
 
     /**
@@ -74,8 +122,12 @@
         private int ClassId;
         private String ClassName;
         /**
-         * Stored as strings, so ordering by time needs parsing. Plain string comparison matches
-         * time order only when every value has the same fixed-width layout.
+         * Layout of StartTime and EndTime.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stored as strings. Plain string comparison matches time order only when every value has
+         * the same fixed-width layout, so compare startDate() and endDate() instead.
          */
         private String StartTime;
         private String EndTime;
@@ -135,6 +187,45 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * StartTime as a date in the device's default time zone, since the string names no zone.
+         * Null if it is missing or unreadable.
+         */
+        public Date startDate() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * EndTime as a date, read in the same way as startDate().
+         */
+        public Date endDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * Whether the moment lies between start and end, both included. A missing or unreadable
+         * time sets no limit on its side. Status is not consulted.
+         */
+        public boolean isOpenAt(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return Status;
         }
